Binding the playback overlay a second time on the same views leaves it in a mixed state. A section that one bind hides does not fully come back when a later bind has content for it: its rows are prepared, but the list stays invisible. For the unsubscribed section, only the subtitle is shown again. A section that becomes empty also keeps its previous items and adapter in the binder's public fields. Each bind should leave the overlay matching the content it was just given, with those fields null for any section left out.

The trouble is that bind treats hiding a section as a one-way step. When the subscribed list is empty, it sets subscribedTitle and subscribedList to GONE. When the unsubscribed section is left out, it sets four views to GONE: the title, the subtitle, the list and the container. Hiding is correct in both cases. What is missing is the matching step in the branches that fill a section, because a view keeps its visibility until somebody sets it again.

On the subscribed side, the filling branch ends by building subscribedAdapter and handing it to holder.subscribedList, and then the branch closes. Nothing at that point makes the list visible. On a newly inflated layout this probably goes unnoticed, since the list starts out visible. After an earlier bind has hidden it, the adapter is attached to a list that the viewer cannot see.

On the unsubscribed side the present code is halfway there. Its comment says the subtitle is made visible because the other branch of an earlier bind may have hidden it. So repeated binding is something this code already means to cope with. But that same other branch also hides unsubscribedTitle, unsubscribedList and unsubscribedContainer, and none of those is restored beside the subtitle. If the subtitle sits inside the container, as the names suggest, restoring it alone achieves nothing.

A concrete sequence shows it. The first bind gets one subscribed item B and no unsubscribed items. The unsubscribed list is empty, so all four unsubscribed views go to GONE. The second bind gets no subscribed items and one unsubscribed item A. The subscribed title and list are hidden, and subscribed is forced to true, so the unsubscribed section takes its filling branch. Under the present lines the adapter for A is set and the subtitle becomes VISIBLE, while the title, list and container stay GONE. Neither list is on screen, although there is an item to show. With the new lines all four views become VISIBLE and A's row appears.

The reverse order fails too. The first bind gets only A, so subscribedList goes to GONE. The second gets only B. Today B's adapter is attached to a list that is still GONE, so the row never appears. With the new lines the list is set to VISIBLE straight after its adapter is attached. The unsubscribed section is hidden in that second bind, as it should be.

The second half of the problem is state left in the binder. The adapters and item lists are public fields, and the hiding branches do not touch them. In the reverse sequence, unsubscribedItems still holds the row for A after the second bind, and unsubscribedAdapter still wraps it, although that section is now left out. Any code reading those fields to learn what the overlay contains gets an answer about the previous content. The hidden list view also keeps its old adapter, which was constructed with the activity of that earlier call.

I want hiding and emptying to be a single step for each section, so I put them together in clearSubscribedSection and clearUnsubscribedSection. Each hides its views, detaches the adapter from the list and sets the item list and adapter fields to null. The branches in bind call them where they set the visibilities directly now. The conditions that choose a branch stay exactly as they are, as does the forced subscribed = true when there is no subscribed content.

I choose null over an empty list because null is what these fields already hold after a first bind that leaves the section out: they have no initialiser, and the hiding branches never assign them. Clearing to null makes a repeated bind agree with a first one and introduces no third state. A reader of the fields that copes with a first bind today therefore copes with this as well. Still, it is a visible change for repeated binds, so I document it on the fields.

Another option is to reset everything at the top of bind: make all views visible, drop all fields, and let the branches hide what they do not need. It is shorter, but it detaches adapters that are about to be replaced anyway, and it puts the reset far from the branch that decides. It also risks blurring the subscribed heading, whose visibility belongs to its own rule. Setting each section's state in the branch that has just chosen it is easier to check.

I also consider telling callers to inflate a new overlay for every bind. That puts the burden in the wrong place, and the subtitle line shows the binder already accepts part of it. The recording actions presenter creates a new ContentOverlayBinder and a new OverlayHolder around a view before it calls bind. That protects it only if the view is new as well, because visibility lives on the views and not on the holder.

That last point shapes the clearing step. It must not depend on whether this binder's fields are set, because a new binder may be handed views that an earlier one filled. So the list gets setAdapter(null) unconditionally. RecyclerView accepts a null adapter, and doing this on a list that never had one is harmless. FullyExpandedRecyclerView is probably a plain subclass in this respect, but I should check that it does not override setAdapter with code that expects a value.

For the unsubscribed section I add showUnsubscribedSection, which names the same four views that the clearing method hides. With the two methods next to each other, a view added to one is hard to forget in the other. The subscribed list needs only one line, so I leave that inline. One thing deserves a look in the layouts: a view that starts out GONE on purpose would now be shown when its section is filled. That seems unlikely, since today such a list or container could never appear at all.

The playback options dialog also builds an OverlayHolder, but it works with the spinner, the close button and listLayout. I leave those three alone, and the holder class keeps its shape. The signature of bind is the same too, so existing calls compile as before. On a first bind over views that start visible, the result on screen is the same as now.

A test should bind twice on one holder, in both orders. After B then A, the four unsubscribed views should be VISIBLE, subscribedList should be GONE with no adapter, and subscribedItems and subscribedAdapter should be null. After A then B, subscribedList should be VISIBLE with one row, and the unsubscribed fields should be null. A third case should bind A with one binder and B with another over the same views, to pin down that the old adapter is detached even when the second binder never created it.

@@ -33,9 +33,23 @@
 import java.util.List;
 
 public abstract class OverlayBinder {
+    /**
+     * Adapter given to the subscribed list by the latest bind, or null when that bind had no
+     * subscribed content.
+     */
     public DefaultModuleAdapter subscribedAdapter;
+    /**
+     * Adapter given to the unsubscribed list by the latest bind, or null when that bind left the
+     * unsubscribed section out.
+     */
     public DefaultModuleAdapter unsubscribedAdapter;
+    /**
+     * Items behind subscribedAdapter; null whenever the adapter is null.
+     */
     public List<PresenterItem> subscribedItems;
+    /**
+     * Items behind unsubscribedAdapter; null whenever the adapter is null.
+     */
     public List<PresenterItem> unsubscribedItems;
     /**
      * Set by bind. It is true when AppUtils allows unsubscribed content and the unsubscribed list
@@ -49,6 +63,50 @@
      */
     public abstract PresenterItem createItem(ContentData content);
 
+    /**
+     * Hides the subscribed section and drops the rows of any earlier bind. The list's adapter is
+     * detached even if this binder never set one, because the views may have been filled by
+     * another binder.
+     */
+    private void clearSubscribedSection(OverlayHolder holder) {
+        holder.subscribedTitle.setVisibility(View.GONE);
+        holder.subscribedList.setVisibility(View.GONE);
+        holder.subscribedList.setAdapter(null);
+
+        subscribedItems = null;
+        subscribedAdapter = null;
+    }
+
+    /**
+     * Hides the unsubscribed section and drops the rows of any earlier bind, in the same way as
+     * clearSubscribedSection.
+     */
+    private void clearUnsubscribedSection(OverlayHolder holder) {
+        holder.unsubscribedTitle.setVisibility(View.GONE);
+        holder.unsubscribedSubtitle.setVisibility(View.GONE);
+        holder.unsubscribedList.setVisibility(View.GONE);
+        holder.unsubscribedContainer.setVisibility(View.GONE);
+        holder.unsubscribedList.setAdapter(null);
+
+        unsubscribedItems = null;
+        unsubscribedAdapter = null;
+    }
+
+    /**
+     * Shows every view that clearUnsubscribedSection hides.
+     */
+    private void showUnsubscribedSection(OverlayHolder holder) {
+        holder.unsubscribedTitle.setVisibility(View.VISIBLE);
+        holder.unsubscribedSubtitle.setVisibility(View.VISIBLE);
+        holder.unsubscribedList.setVisibility(View.VISIBLE);
+        holder.unsubscribedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills both sections of the overlay. It may be called again for the same views: a section
+     * that is filled is shown even if an earlier call hid it, and a section that is left out is
+     * hidden, its list loses its adapter and its item and adapter fields become null.
+     */
     public void bind(List<ContentData> subscribedContent, List<ContentData> unsubscribedContent, OverlayHolder holder, Activity activity){
 
         // The dictionary comes from the app component, so AppManager.component must be a
@@ -64,8 +122,7 @@
         // Set subscribed content
         if (StringUtils.isEmpty((Collection<?>) subscribedContent)) {
             subscribed = true;
-            holder.subscribedTitle.setVisibility(View.GONE);
-            holder.subscribedList.setVisibility(View.GONE);
+            clearSubscribedSection(holder);
 
         } else {
             // In this branch subscribed is true only when unsubscribed content is allowed and the
@@ -91,14 +148,14 @@
 
             subscribedAdapter = new DefaultModuleAdapter<>(subscribedItems, activity);
             holder.subscribedList.setAdapter(subscribedAdapter);
+
+            // An earlier bind without subscribed content may have hidden the list.
+            holder.subscribedList.setVisibility(View.VISIBLE);
         }
 
         // Set unsubscribed content
         if(StringUtils.isEmpty((Collection<?>) unsubscribedContent) || !subscribed) {
-            holder.unsubscribedTitle.setVisibility(View.GONE);
-            holder.unsubscribedSubtitle.setVisibility(View.GONE);
-            holder.unsubscribedList.setVisibility(View.GONE);
-            holder.unsubscribedContainer.setVisibility(View.GONE);
+            clearUnsubscribedSection(holder);
         } else {
             holder.unsubscribedList.setLayoutManager(new LinearLayoutManager(holder.unsubscribedList.getContext(), 1, false));
 
@@ -110,9 +167,9 @@
             unsubscribedAdapter = new DefaultModuleAdapter<>(unsubscribedItems, activity);
             holder.unsubscribedList.setAdapter(unsubscribedAdapter);
 
-            // The subtitle is made visible here because the other branch of an earlier bind may
-            // have hidden it.
-            holder.unsubscribedSubtitle.setVisibility(View.VISIBLE);
+            // The whole section is made visible here because the other branch of an earlier bind
+            // may have hidden it.
+            showUnsubscribedSection(holder);
 
             // Update accessibility description
             String description = String.format("", holder.unsubscribedTitle.getText(), holder.unsubscribedSubtitle.getText(), dictionary.getString(R.string.accessibility_heading));
